A sender that knows the identity but has no ordering preference cannot build this event cleanly. It must either make up an Ordering of its own or pass null, which wipes out the built-in one. Receivers have the matching problem: an Ordering the sender chose looks just like the fresh placeholder, so they cannot apply their own default safely. Let a sender supply the identity alone and keep the placeholder. Let a receiver ask whether the ordering came from the sender, and read it with a fallback of its own. Existing constructors and getters must behave as today.

The event has two optional parts, an Ordering and an identity, and today they come as a pair. The three-argument constructor sets only language, encoder and name, so ordering stays at the field initialiser's new Ordering() and info stays null. The five-argument constructor calls the three-argument one and then overwrites both optional fields with whatever it receives. Nothing in between exists.

That pairing is lopsided. A sender with an ordering and no identity is well served: it passes null for signaturePolicyInfo and ends up with the same null info that the short constructor leaves. A sender with an identity and no ordering is not. If it passes null for order, the initialiser's object is thrown away and getOrdering has null to hand out. If it passes new Ordering(), it repeats a default that belongs to this class and has to be kept in step with it by hand.

The receiving side has the mirror image of the problem. A fresh Ordering held because nobody expressed a preference and an Ordering the sender picked on purpose sit in the same field with no mark on either. A receiver that wants to honour the sender's choice and otherwise use its own has nothing to decide on. The information exists at construction time and is simply dropped there.

I first consider working it out afterwards by comparing the field with another new Ordering(). That rests on how Ordering defines equality, which I would have to check, and it gives the wrong answer even when equality works: a sender may deliberately pass an Ordering in its initial state, and that is still a choice. The origin has to be recorded when the event is built, so I keep a private boolean, orderingGiven, next to the field.

The next question is what null means in the five-argument constructor. The class comment says that null is taken as given, and getOrdering hands it on, so I leave that alone; a receiver may be testing for null already. For the new flag, though, null is not an ordering anyone can honour. I set orderingGiven to order != null, which yields a useful promise: whenever hasSenderOrdering answers true, the held Ordering is not null.

For the sender I add a static method, withInfo, taking the three required values and the identity. It builds through the three-argument constructor and then sets info, so the placeholder comes from the one place that already creates it. A four-argument constructor would work too, but a call with four bare arguments does not say which optional part is meant, and a later ordering-only counterpart would make a literal null in that position ambiguous. A name at the call site avoids both.

I do not add a matching method for ordering alone. The long constructor with a null identity already produces exactly that event, so it would be a second spelling of something that works. For the same reason I leave out a presence query for the identity: info starts as null and nothing fills it with a placeholder, so a null from getInfo already says that no identity was supplied. Ordering is the only part where absence is disguised.

For the receiver I add two methods. hasSenderOrdering returns the flag, for code that needs to branch. getOrderingOr takes a fallback and returns the held Ordering when the sender supplied one, and the fallback otherwise. The second covers what I expect to be the common use, and it keeps receivers from writing the test and the read separately and getting the null case wrong. A null fallback is simply returned when it is needed; I see no reason to reject it.

Both new methods read the instance fields directly and do not go through getOrdering. The existing getter works with the static counters that all instances share, and asking where a value came from should not move shared state. The consequence is that a subclass overriding getOrdering would not affect getOrderingOr. I think that is unlikely for an event like this, but it is worth a quick look for subclasses before relying on it.

Take an event built with the five-argument constructor, a null order and some identity. Today getOrdering yields null and the receiver has to cope. With the new lines getOrdering still yields null, hasSenderOrdering is false, and getOrderingOr(mine) returns mine. Build the same event through withInfo and getOrdering yields a fresh Ordering, getInfo yields the identity, hasSenderOrdering is false, and getOrderingOr(mine) is again mine.

Now take a sender that passes its own Ordering, say chosen, to the long constructor. getOrdering yields chosen before and after. What is new is that hasSenderOrdering is true and getOrderingOr(mine) returns chosen, the same object and not a copy. An event from the three-argument constructor gives the fresh Ordering from getOrdering as before, false from hasSenderOrdering, and mine from getOrderingOr(mine).

The comments need attention as well. The class comment says that each getter steps the counters, which stops being true once getOrderingOr exists, so I limit that statement to the five plain getters and say that the new methods leave the counters alone. The note on the ordering field speaks only of the two constructors and should mention withInfo. Since the meaning of null and of the placeholder is the whole point here, I also put short descriptions on both constructors, getOrdering and getInfo. One thing remains to be checked: if these events are ever serialised, an extra field matters, though for a bus event they probably live only in memory.

Tests should pin down the origin of the ordering for every way of building the event: the three-argument constructor, the five-argument one with a real Ordering, the same with null, and withInfo. For each I would check hasSenderOrdering and the identity of the object that getOrderingOr returns. One more case is worth having: a sender passing a plain new Ordering() must count as having chosen it, because that is where a comparison-based shortcut would fail. Finally, withInfo with a null identity should carry the same optional values as the short constructor: a fresh Ordering and a null info.

@@ -1,9 +1,14 @@
 /*
  * Bus event carrying a language setting, a text encoder and a name, plus an optional Ordering and
  * identity. The three-argument constructor leaves ordering at a fresh Ordering and info at null.
- * The five-argument constructor replaces both with whatever it is given, null included. Each
- * getter also steps the two static counters, which every instance shares, before returning its
- * field.
+ * The five-argument constructor replaces both with whatever it is given, null included. withInfo
+ * sets the identity alone and keeps the fresh Ordering.
+ *
+ * A receiver can tell an Ordering chosen by the sender from the fresh one with
+ * hasSenderOrdering, or read it with a default of its own through getOrderingOr.
+ *
+ * The five plain getters also step the static counters, which every instance shares, before
+ * returning their field. hasSenderOrdering and getOrderingOr leave the counters alone.
  */
 package app;
 
@@ -12,12 +17,20 @@
 import o.IbwmIdentity;
 
 public class LanguageEncodingMessage extends MessageBus.Event {
+    /**
+     * Null unless the five-argument constructor or withInfo sets it.
+     */
     private IbwmIdentity info;
     /**
-     * Kept when only the three-argument constructor runs; the five-argument constructor overwrites
-     * it.
+     * Kept by the three-argument constructor and by withInfo; the five-argument constructor
+     * overwrites it.
      */
     private Ordering ordering = new Ordering();
+    /**
+     * True only when the sender passed a non-null Ordering. The fresh Ordering above leaves it
+     * false, so this is the one record of where ordering came from.
+     */
+    private boolean orderingGiven;
 
     private final LanguageSetting language;
     private final TextEncoder encoder;
@@ -26,16 +39,41 @@
     private static int isRecording = 1;
     private static int stateCounter;
 
+    /**
+     * Creates an event without an identity and with a fresh Ordering, which does not count as the
+     * sender's choice.
+     */
     public LanguageEncodingMessage(LanguageSetting language, TextEncoder encoder, String name) {
         this.language = language;
         this.encoder = encoder;
         this.name = name;
     }
 
+    /**
+     * Creates an event with both optional parts. A null order is stored as it is and does not
+     * count as the sender's choice. To give an identity without an ordering, use withInfo.
+     */
     public LanguageEncodingMessage(LanguageSetting language, TextEncoder encoder, String name, Ordering order, IbwmIdentity signaturePolicyInfo) {
         this(language, encoder, name);
         this.ordering = order;
+        this.orderingGiven = order != null;
         this.info = signaturePolicyInfo;
+    }
+
+    /**
+     * Creates an event for a sender that knows the identity but has no ordering preference. The
+     * event keeps the fresh Ordering of the three-argument constructor.
+     *
+     * @param language the language setting to carry
+     * @param encoder the text encoder to carry
+     * @param name the name to carry
+     * @param info the identity to carry
+     * @return the new event
+     */
+    public static LanguageEncodingMessage withInfo(LanguageSetting language, TextEncoder encoder, String name, IbwmIdentity info) {
+        LanguageEncodingMessage message = new LanguageEncodingMessage(language, encoder, name);
+        message.info = info;
+        return message;
     }
 
     public LanguageSetting getLanguage() {
@@ -90,6 +128,10 @@
         return name;
     }
 
+    /**
+     * Returns the Ordering this event holds: the sender's, the fresh one when none was asked for,
+     * or null when the five-argument constructor was given null.
+     */
     public Ordering getOrdering() {
         int i = 2 % 2;
         int current = isRecording;
@@ -111,6 +153,29 @@
         return ordering;
     }
 
+    /**
+     * Tells whether the sender chose the ordering. When this is true, the held Ordering is not
+     * null.
+     *
+     * @return false for the fresh Ordering and for a null passed by the sender
+     */
+    public boolean hasSenderOrdering() {
+        return this.orderingGiven;
+    }
+
+    /**
+     * Returns the sender's Ordering, or the receiver's own default when the sender chose none.
+     *
+     * @param fallback returned as it is, null included, when hasSenderOrdering is false
+     * @return the Ordering to apply
+     */
+    public Ordering getOrderingOr(Ordering fallback) {
+        return this.orderingGiven ? this.ordering : fallback;
+    }
+
+    /**
+     * Returns the identity, or null when the sender supplied none.
+     */
     public IbwmIdentity getInfo() {
         int i = 2 % 2;
         int i1 = stateCounter + 100;
